The shop count under the company name is fixed when the screen's view model is built and never looks at the shops that actually load. If the company's count is out of date, the toolbar contradicts the list below it, and if the count is missing, the toolbar claims zero shops.

The toolbar should be refreshed with every load result. After a success it shows the number of loaded shops. Before that, and after a failure, it shows the company's own count, or no subtitle when that count is missing. The partner without a subtitle stays without one.

The toolbar is written once, in `init`, right after `loadMarkets()` is called. Its subtitle is built from the `count` of the company model, passed through `orZero()` and put into a `Message.PluralRes`. Neither `onMarketsLoaded` nor `onMarketsError` touches `toolbarData`, because both only set `marketsData`. So the number under the title is whatever the company model said when the view model was built, regardless of what the load returns.

This goes wrong in two ways. The first is a stale count: the list and the subtitle come from different sources, and nothing reconciles them. The second is a missing count: `orZero()` turns "not known" into 0, and the subtitle then states as a fact that the company is available in 0 places. The second case is worse, because the claim stays in place even when a full list of shops appears underneath it.

Two examples make this concrete. Suppose `count` is 12 and the load returns 9 shops. At present the subtitle message carries 12 and stays at 12 while 9 shops are in `marketsData`. With the new code it starts at 12 and changes to 9 together with the list. Now suppose `count` is null and the same 9 shops arrive. At present the subtitle carries 0 before and after the load. With the new code there is no subtitle at first, and then one that carries 9. If that load fails instead, the subtitle stays absent.

The smallest fix would be to set `toolbarData` inside `onMarketsLoaded` and leave everything else alone. I don't want that, because a failure after an earlier success would then leave the loaded number in the toolbar while `marketsData` holds an error with no data. Instead I send every outcome through one function, `publishResult`, which derives the count from the very result it is about to publish: `result.data?.size`, falling back to the company's `count`. The offline branch, the success handler and the failure handler all use it, so the toolbar and the result cannot drift apart.

I also considered remembering the last loaded number in a field, so that a failed reload could keep showing it. That would add state that has to be kept in step with `marketsData`, and the toolbar would describe a list that the current result no longer contains. Falling back to the company's count needs no extra state and gives the same subtitle as before the first load. It also behaves sensibly if two loads ever overlap after repeated calls to `onRepeatClick`: whichever result is published last sets both values.

The order inside `init` has to change as well. Today `loadMarkets()` runs first and the toolbar is filled in afterwards. If a load finished synchronously, for instance with a fake repository in a test, the initial toolbar would overwrite the count that the result had just set. Publishing the initial toolbar first and loading second removes that trap. In the offline case both values are still set before construction ends, so an observer attached later finds both of them filled in.

Within `publishResult` I set the toolbar before `marketsData`. An observer of the shops that reads the toolbar at that moment then already sees the matching count. If such an observer started another load that failed at once, the nested result would also be the last one written to both values. The reverse order would let the outer call overwrite the toolbar of the nested one.

The subtitle rule moves into a helper that takes a nullable count. The check on `partnerName` keeps its meaning: for the one excluded partner the subtitle is null before a load and after any result, even when shops were loaded. For every other partner a null count gives a null subtitle, which `ToolbarData` already allows, since its `subtitle` is nullable and defaults to null. A real zero is different from a missing count, so an empty list still produces the plural message with 0, and so does a company `count` of 0.

For other code the types and names stay as they are. The screen's observer already casts incoming values to `ToolbarData` and passes them to `onToolbarChanged`, and it decides between shops and failure through `isError()`. What changes for it is that toolbar values now arrive with each result and not only once. Redrawing a title and a subtitle is probably harmless, but I should check that `onToolbarChanged` has no one-time side effects. `onMarketsLoaded` and `onMarketsError` keep their signatures, because there is Java code that refers to them by name.

The failure path needs care in one respect only. `onMarketsError` must still publish first and then go on to its list of exception types, so I replace just the assignment at its top. The published failure is still a `DataResult` with null data and the throwable as its error. With `orZero()` gone from the subtitle, its import has no remaining purpose and goes too, and the header comment has to describe the new source of the count.

Tests should pin down the subtitle in each state. With a `count` of 12 and 9 loaded shops, it carries 12 before the result and 9 after it. With a null `count`, it is null at first, null after a failure or when `isOnline()` returns false, and carries the list size after a success. A success followed by a failed repeat should return to the company's count. One more case should load shops for the excluded partner and assert that the subtitle stays null, and another should complete the load synchronously to protect the order in `init`.

@@ -1,8 +1,10 @@
 /*
  * Loads the shops of one FacePay company and publishes them, or the failure, as a DataResult in
- * marketsData. toolbarData carries the company name and a count subtitle. Loading starts in init
- * and runs again on every onRepeatClick; when offline, it fails at once without a request. Each
- * request failure is posted to marketsData. Only failures outside the four listed network types
+ * marketsData. toolbarData carries the company name and a count subtitle, and is published again
+ * with every result: after a success the subtitle counts the loaded shops, otherwise it shows the
+ * count of the company model. When that count is missing there is no subtitle. Loading starts in
+ * init and runs again on every onRepeatClick; when offline, it fails at once without a request.
+ * Each request failure is posted to marketsData. Only failures outside the four listed network types
  * are also passed to errorManager.parseError.
  */
 package ua.renlalix.ap24v6.services.facepay.markets
@@ -21,7 +23,6 @@
 import ua.renlalix.core.network.errors.NetworkResponseErrorException
 import ua.renlalix.core.network.errors.NoInternetConnectionException
 import ua.renlalix.core.network.errors.ResponseParseException
-import ua.renlalix.core.utils.orZero
 import ua.renlalix.p24core.activity.BaseP24ViewModel
 
 class FacePayMarketsViewModel(
@@ -37,19 +38,14 @@
     private val photoIdRepository = ServiceLocator.limitsStore.value as FacePayMarker
 
     init {
+        // The toolbar comes first: a load that ends at once must not have its count overwritten.
+        publishToolbar(facePayCompanyModel.count)
         loadMarkets()
-        toolbarData.value = ToolbarData(
-            title = facePayCompanyModel.displayName,
-            subtitle = if (facePayCompanyModel.partnerName != "atmtso") {
-                facePayCompanyModel.count.orZero().let { Message.PluralRes(R.plurals.face_pay_available_in_count, it, it) }
-            } else { null }
-        )
     }
 
     private fun loadMarkets() {
         if (!onlineChecker.isOnline()) {
-            marketsData.value =
-                DataResult(data = null, error = NoInternetConnectionException())
+            publishResult(DataResult(data = null, error = NoInternetConnectionException()))
             return
         }
 
@@ -67,8 +63,29 @@
 
     fun onRepeatClick() = loadMarkets()
 
+    // Every outcome of a load is published here, so the toolbar count always belongs to the result
+    // in marketsData. The toolbar is set first, so observers of marketsData see the matching count.
+    private fun publishResult(result: DataResult<List<FacePayMarketModel>>) {
+        publishToolbar(result.data?.size ?: facePayCompanyModel.count)
+        marketsData.value = result
+    }
+
+    private fun publishToolbar(shopsCount: Int?) {
+        toolbarData.value = ToolbarData(
+            title = facePayCompanyModel.displayName,
+            subtitle = shopsCountMessage(shopsCount),
+        )
+    }
+
+    // A null count means "not known" and gives no message; a count of 0 is a real count.
+    private fun shopsCountMessage(shopsCount: Int?): Message? {
+        if (facePayCompanyModel.partnerName == "atmtso") return null
+
+        return shopsCount?.let { Message.PluralRes(R.plurals.face_pay_available_in_count, it, it) }
+    }
+
     private fun onMarketsLoaded(list: List<FacePayMarketModel>) {
-        marketsData.value = DataResult(data = list, null)
+        publishResult(DataResult(data = list, error = null))
     }
 
     private fun onAnyError(errorManagerBuilder: ErrorManagerBuilder) {
@@ -77,7 +94,7 @@
 
 
     private fun onMarketsError(throwable: Throwable) {
-        marketsData.value = DataResult(data = null, error = throwable)
+        publishResult(DataResult(data = null, error = throwable))
         val nonParseErrorList = listOf(
             NoInternetConnectionException::class,
             HttpException::class,
@@ -89,6 +106,7 @@
         errorManager.parseError(throwable)
     }
 
+    // subtitle is null when the shop count is not known or the partner shows none.
     data class ToolbarData(
         val title: String,
         val subtitle: Message? = null,
